The publish grid always offers its add tile while the list holds fewer entries than the maximum size. A screen that should show the picked media without inviting more can only get rid of the tile by misusing the maximum, and the tile returns as soon as an item is removed. Let callers switch the add tile off, both when creating the adapter and later, with the maximum left alone. It stays on by default, so existing screens behave as today. Callers also need to read how many positions precede the first item, because that number now varies for a second reason.

Today a single comparison decides whether the add tile exists. If `itemList.size >= maxSize`, the grid has the header and the items. Otherwise it has the header, the add tile and the items. A caller has no way to say that it does not want the tile. The only input that affects it is `maxSize`, and that value means something else, namely how many entries the list may hold.

A caller could work around this by calling `setMaxSize` with the current number of items, but that is fragile. With three items and a maximum of 3, the comparison holds and the tile is gone. If one item is then removed, `2 >= 3` is false and the tile comes back, although nobody asked for it. The caller would have to adjust the maximum after every change to the list and remember the real limit for later. The wish to hide the tile deserves its own state.

I therefore want a `showAddTile` flag beside `maxSize`, with a default of true. The tile appears only when the flag is true and the list still has room. The flag can only take the tile away and can never force it to appear on a full list, so the maximum keeps its meaning. Hiding the `AddHolder` view instead would be the wrong approach, because position 1 would still exist and would leave an empty cell in front of the first item.

The real risk is the offset. The comparison stands in `onBindViewHolder`, twice in `getItemViewType`, and in `getItemCount`, and the comment at the top of the file warns that these methods must change together. If I extended the condition in four places and missed one, the grid could bind the wrong item or index past the end of the list. So I put the condition in one private function, `isAddTileShown`, and derive the number of leading positions from it in `leadingSlotCount`, which returns 2 with the tile and 1 without it.

Take `maxSize` 9 and three items. The present lines give a count of 5, `getItemViewType(1)` returns `ADD`, and position 2 binds item 0. With the flag left at true, `leadingSlotCount` returns 2, so all three results are the same as before. With the flag at false it returns 1. The count is then 4, position 1 binds item 0 and has type `IMAGE` or `VIDEO` according to `isVideoCover`, and position 3 binds item 2.

Now take nine items with the same maximum. The present lines give a count of 10, and position 1 binds item 0. In the new version `itemList.size < maxSize` is false for 9 and 9, so the tile is absent whatever the flag says, and both results hold for either setting. An empty list with the flag at false gives a count of 1, which is the header alone. `getItemViewType` then has no reason to be asked about position 1, so `itemList[0]` is not read.

In `onBindViewHolder` the two branches for a full and a non-full list collapse into one. Positions from 0 up to but not including the leading count get a blank `Image`, and the rest get `itemList[adapterPosition - slots]`. I write the test as `in 0 until slots` rather than a plain less-than. A holder without a valid adapter position reports -1, and a plain less-than would quietly bind a blank image to it. With the range, -1 still reaches the list access and fails, as it does now.

The index passed to `bindItem` stays the index into `itemList`, with the leading positions already subtracted. That matters because the tiles send it in their click events. Item 0 has to report 0 whether it sits at position 1 or at position 2, and subtracting the same `slots` value for both the lookup and the reported index guarantees that.

For changes after construction I follow the model of `setMaxSize`. `setShowAddTile` stores the value and calls `notifyDataSetChanged`, since every item position moves by one when the tile comes or goes. A more precise notification for position 1 alone would be possible, but it would also have to handle the case where the list is full and nothing visible changes. A full redraw is simpler and matches the neighbouring method. When the value is already the requested one, the method returns early, so a caller may set it repeatedly without causing a redraw.

The constructor parameter goes last and has a default. `PublishActivity` creates the adapter with the context and a named `headerView`, so that call still compiles and gets the tile as today. Positional arguments also keep their order. The flag is a private property, as `maxSize` is, so a function named `setShowAddTile` does not clash with a generated setter.

I make `leadingSlotCount` public on purpose. `PublishActivity` adds a value called `minus` to drag positions before it asks `getItemViewType` about them. That value probably depends on the list size in the same way as the present comparison. It stays right while the flag is true, but it has to be checked before that screen ever switches the tile off. With the accessor, such code can ask the adapter instead of repeating its rule.

A test should fix `maxSize` at 9 and check the count, the view types and the leading count for zero, three and nine items, each with the flag on and off. It should also start with three items and the tile off, remove one, and confirm that the count is 3 and that no position has type `ADD`. One more case should switch the flag back on for a list with room and expect `ADD` at position 1 again. Finally, binding the first item under both settings should hand index 0 to `bindItem`, because the click events depend on it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid RecyclerView with a full-width header, an optional add tile and one square tile per
- * picked image or video. Position 0 is always the header. While itemList holds fewer than maxSize
- * entries, position 1 is the add tile and items start at position 2; otherwise items start at
- * position 1. getItemCount, getItemViewType and onBindViewHolder all apply this same offset, so
- * they must change together. Taps are not handled here: the tiles post Message events through
+ * picked image or video. Position 0 is always the header. While showAddTile is true and itemList
+ * holds fewer than maxSize entries, position 1 is the add tile and items start at position 2;
+ * otherwise items start at position 1. getItemCount, getItemViewType and onBindViewHolder all rely
+ * on isAddTileShown and leadingSlotCount for this offset, so the rule lives only there.
+ * Taps are not handled here: the tiles post Message events through
  * EventManager, and media tiles include their itemList index.
  */
 package com.obviro.teacher.publish
@@ -30,10 +31,15 @@
 import com.obviro.teacher.components.utils.setClick
 
 /**
- * maxSize defaults to 300; headerView is the single View that HeaderHolder wraps.
+ * maxSize defaults to 300; headerView is the single View that HeaderHolder wraps. showAddTile
+ * defaults to true; when it is false there is no add tile, even while the list has room.
  */
-class PublishFeedImageAdapter(val context: Context, private var maxSize: Int = 300,val headerView:View) :
-    BaseRecyclerListAdapter<Image>(context) {
+class PublishFeedImageAdapter(
+    val context: Context,
+    private var maxSize: Int = 300,
+    val headerView: View,
+    private var showAddTile: Boolean = true
+) : BaseRecyclerListAdapter<Image>(context) {
 
     private val inflater = LayoutInflater.from(context)
     /**
@@ -76,23 +82,17 @@
 
     /**
      * Example with maxSize 9 and three items: the count is 5, positions 0 and 1 bind a blank
-     * Image, and positions 2, 3 and 4 bind items 0, 1 and 2. With nine items there is no add tile,
-     * so position 1 binds item 0. The position handed to bindItem is the itemList index, and tiles
-     * send it in their click events.
+     * Image, and positions 2, 3 and 4 bind items 0, 1 and 2. With nine items, or with showAddTile
+     * false, there is no add tile, so position 1 binds item 0. The position handed to bindItem is
+     * the itemList index, and tiles send it in their click events.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (itemList.size >= maxSize) {
-            if (holder.adapterPosition == 0) {
-                holder.bindItem(Image(), 0)
-            } else {
-                holder.bindItem(itemList[holder.adapterPosition - 1], holder.adapterPosition - 1)
-            }
+        val slots = leadingSlotCount()
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition in 0 until slots) {
+            holder.bindItem(Image(), adapterPosition)
         } else {
-            if (holder.adapterPosition == 0 || holder.adapterPosition == 1) {
-                holder.bindItem(Image(), holder.adapterPosition)
-            } else {
-                holder.bindItem(itemList[holder.adapterPosition - 2], holder.adapterPosition - 2)
-            }
+            holder.bindItem(itemList[adapterPosition - slots], adapterPosition - slots)
         }
     }
 
@@ -105,15 +105,40 @@
         notifyDataSetChanged()
     }
 
-    // Position 0 is the header; position 1 is the add button while the list is not full.
+    /**
+     * Switches the add tile on or off without touching maxSize. A full list has no add tile even
+     * when this is on. Redraws everything because the tile shifts every item position.
+     */
+    fun setShowAddTile(show: Boolean) {
+        if (showAddTile == show) {
+            return
+        }
+        showAddTile = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of positions before the first item: 2 while the add tile is shown, otherwise 1 for
+     * the header alone. An item's adapter position minus this value is its itemList index.
+     */
+    fun leadingSlotCount(): Int {
+        return if (isAddTileShown()) 2 else 1
+    }
+
+    // The add tile needs both the switch and room for at least one more item.
+    private fun isAddTileShown(): Boolean {
+        return showAddTile && itemList.size < maxSize
+    }
+
+    // Position 0 is the header; position 1 is the add button while the add tile is shown.
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> {
                 HEADER
             }
             1 -> {
-                // When the list is full, position 1 is the first item, so it reads itemList[0].
-                if (itemList.size >= maxSize) {
+                // Without the add tile, position 1 is the first item, so it reads itemList[0].
+                if (!isAddTileShown()) {
                     if (itemList[position - 1].isVideoCover) {
                         VIDEO
                     } else {
@@ -126,7 +151,7 @@
             else -> {
                 // index is the number of leading slots that are not items: the header alone, or
                 // the header plus the add tile.
-                val index = if (itemList.size >= maxSize) 1 else 2
+                val index = leadingSlotCount()
                 if (itemList[position - index].isVideoCover) {
                     VIDEO
                 } else {
@@ -140,11 +165,7 @@
      * Adds one slot for the header, plus a second while the add tile is shown.
      */
     override fun getItemCount(): Int {
-        return if (itemList.size >= maxSize) {
-            itemList.size + 1
-        } else {
-            itemList.size + 2
-        }
+        return itemList.size + leadingSlotCount()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
